The Chromecast player fragment accepts a video rectangle through setVideo but forgets it right away, so getVideoViewSize always answers null, even just after a caller has placed the video. Layout code cannot read back where it put the video and has to track this itself. The fragment should remember the last valid rectangle and report it through getVideoViewSize. It should keep it when Android recreates the fragment, and drop it again when fullscreen is requested. Calls with a negative width or height should not change the stored rectangle.

Today every video-geometry method in this fragment is inert. setVideo takes left, top, width and height and does nothing with them. getVideoViewSize returns null unconditionally, and fullscreen has an empty body. The file header states that lookups for the video size yield null, so this is the designed state of the class, not a slip. The fragment is the object handed out wherever an FoMediaPlayer is expected, though, and geometry is the one area that does not depend on a real cast session. Remembering a rectangle needs no device, no session and no playback.

The gap is concrete. A caller that runs setVideo(10, 20, 640, 360) and then asks getVideoViewSize gets null. The two methods read as a setter and a getter pair, but the pair cannot round-trip. Any layout code that wants to restore or adjust the video area has to keep its own copy of the values it passed in, which defeats the point of asking the player.

I keep one piece of state, a Rect field that is null until a valid rectangle arrives. setVideo builds the Rect from its arguments as left, top, left plus width and top plus height, since Rect stores edges, not sizes. For the example above the stored rectangle is left 10, top 20, right 650, bottom 380. getVideoViewSize hands that back, so the same call sequence now yields a Rect with those four edges instead of null.

I considered keeping the four ints as separate fields and building a Rect only in the getter. A Rect field is simpler, though, and Rect is already imported and already the interface's return type. It is also Parcelable, which matters for the next point.

This file already cares about recreation. newInstance puts the player properties into the arguments Bundle because Android restores arguments when it rebuilds a fragment. A rectangle that vanished on rotation would be the same weakness in a new place. Arguments are the wrong home for it, because they are fixed at creation and setVideo runs later. The saved instance state is the right home. I override onSaveInstanceState to put the rectangle into the outgoing Bundle under its own key, next to the existing properties key. I override onCreate to read it back when a saved Bundle is present. Both overrides call the superclass first, as Fragment requires for onCreate. They get their own section banner in the file's dashed comment style.

When no rectangle is set, onSaveInstanceState writes nothing. onCreate only assigns when the saved Bundle exists and the lookup returns a non-null Rect, so a recreated fragment that never had a rectangle starts with null again. That mirrors a fresh instance exactly. A fragment created through newInstance and added to a host gets onCreate with a null Bundle, so the field simply stays null. Tests that only build the fragment and ask about casting state see no difference. getCastingConnectionState still returns NO_DEVICES_AVAILABLE and getAvailableDevices still returns a new empty list, since neither is touched.

Negative sizes need a decision. Passing width -1 with height 100 would produce a Rect whose right edge sits left of its left edge, which describes no area. Throwing an exception would turn a call that is silently harmless today into a crash, and no caller is promised that behaviour. I would rather ignore such a call and leave any earlier rectangle in place. setVideo(0, 0, -1, 100) therefore changes nothing: getVideoViewSize answers null before and after when no earlier rectangle exists, or keeps the previous one when one does. A zero width or height is accepted as given, because a collapsed video area is a legitimate request, for example while a view is hidden.

Offsets may be negative. A video partly off screen is a valid layout, so I check only width and height. Adding left and width can overflow for values near the int limit, but those are far outside any real pixel range. I do not guard against it; the note only records that the check covers signs.

The getter returns a copy built with the Rect copy constructor, not the field itself. Rect is mutable, and a caller that offsets or insets the result would otherwise quietly rewrite what the fragment remembers. That would also change what gets saved on the next onSaveInstanceState. With a copy, the stored rectangle changes only through setVideo and fullscreen.

fullscreen is the awkward one. The natural meaning would be a rectangle covering the whole screen, but the fragment has no reliable screen size. It has no content view of its own here, and guessing from display metrics would report a size nothing actually applied. I let fullscreen clear the stored rectangle instead, so getVideoViewSize goes back to null, meaning no explicit rectangle is in force. That keeps null's meaning consistent across the class: the value is not known. It also means the sequence setVideo, fullscreen, getVideoViewSize behaves like today, returning null.

play, stop and the other playback calls do not touch the rectangle. Geometry requested before playback should survive a play or stop, and nothing in those no-op methods suggests otherwise. getPlayerVersion, getFoPlayerVersion and the track lookups keep returning null. isPlayerInitialized keeps returning false, so the fragment still reports that it is not a working player even though it now remembers layout.

The header comment has to change, because its claim that video size lookups yield null becomes false. I rewrite that sentence to list versions and the others as still null, then describe the rectangle as the exception. The new text says the rectangle is remembered from setVideo, reported by getVideoViewSize, kept across recreation and cleared by fullscreen. The field gets a short comment on when it is null, and each changed method gets a comment on its choice: ignoring negative sizes, returning a copy, clearing on fullscreen.

A test should pin the round trip. After setVideo(10, 20, 640, 360), getVideoViewSize equals a Rect of 10, 20, 650, 380. A second test should cover the ignored case: a later setVideo with width -1 leaves that same rectangle in place. Mutating the returned Rect and asking again should show the stored value unchanged. fullscreen followed by getVideoViewSize should give null. A fresh fragment from newInstance should still give null. Where the test host can drive a save and restore cycle, a rectangle set before onSaveInstanceState should come back after onCreate receives that Bundle.

Callers that never use setVideo see no difference at all, and every other method keeps its fixed answer. The only visible change is that getVideoViewSize can now return a non-null Rect after a valid setVideo. That is precisely the behaviour being asked for.

@@ -3,9 +3,10 @@
  * fixed results. Subtitle and audio track support are reported and timeshift is not, and the
  * player is never playing, paused or initialized. Position, duration and the available casting
  * devices are all zero or empty. Control calls such as play, stop, seek and connect return without
- * action, and lookups for tracks, the current device, the session, versions and video size yield
- * null. Instances come from newInstance, which stores the player properties in the fragment
- * arguments.
+ * action, and lookups for tracks, the current device, the session and versions yield null. The
+ * video rectangle is the one exception: the last valid rectangle given to setVideo is remembered,
+ * reported by getVideoViewSize and kept across recreation, until fullscreen clears it. Instances
+ * come from newInstance, which stores the player properties in the fragment arguments.
  */
 package com.evlazo.fokuson.chromecast.fragment;
 
@@ -41,6 +42,11 @@
 public class ChromecastPlayerFragment extends Fragment implements FoMediaPlayer, FoCastingController {
 	
 	private static final String BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES = "BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES";
+	private static final String BUNDLE_KEY_VIDEO_RECT = "BUNDLE_KEY_VIDEO_RECT";
+	
+	// Last rectangle requested through setVideo, in the coordinates the caller passed. Null until
+	// setVideo is called with a valid size, and null again after fullscreen.
+	private Rect mVideoRect;
 	
 	// ----------------------------------- //
 	// ----------------------------------- //
@@ -61,6 +67,34 @@
 	
 	// ----------------------------------- //
 	// ----------------------------------- //
+	// ------------- LIFECYCLE ----------- //
+	// ----------------------------------- //
+	// ----------------------------------- //
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the video rectangle after Android recreates the fragment, so getVideoViewSize
+		// keeps answering what the caller last asked for.
+		if (savedInstanceState != null) {
+			final Rect savedRect = savedInstanceState.getParcelable(BUNDLE_KEY_VIDEO_RECT);
+			if (savedRect != null) {
+				mVideoRect = savedRect;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no rectangle is set, so a restored fragment starts out null too.
+		if (mVideoRect != null) {
+			outState.putParcelable(BUNDLE_KEY_VIDEO_RECT, mVideoRect);
+		}
+	}
+	
+	// ----------------------------------- //
+	// ----------------------------------- //
 	// --------- PUBLIC METHODS ---------- //
 	// ----------------------------------- //
 	// ----------------------------------- //
@@ -271,17 +305,30 @@
 
 	@Override
 	public void setVideo(int left, int top, int width, int height) {
-
+		// A negative size cannot describe a rectangle, so such a call is ignored and the previous
+		// rectangle, if any, stays in place. A zero width or height is kept as given, and only the
+		// sizes are checked: negative offsets describe a video partly off screen.
+		if (width < 0 || height < 0) {
+			return;
+		}
+		mVideoRect = new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
 	public Rect getVideoViewSize() {
-		return null;
+		// A copy is returned so that a caller changing the result does not change what the
+		// fragment remembers. Null means no rectangle has been set, or fullscreen cleared it.
+		if (mVideoRect == null) {
+			return null;
+		}
+		return new Rect(mVideoRect);
 	}
 
 	@Override
 	public void fullscreen() {
-
+		// Fullscreen drops the requested rectangle instead of inventing one, since the fragment does
+		// not know the screen size; getVideoViewSize returns null again afterwards.
+		mVideoRect = null;
 	}
 
 	@Override
